The start tests repeat the same assertion shapes by hand. There is a fragment-is-shown check, a wait-for-text check with the screen texts as the message, and a bottom-tabs check that slices the end of the text list with a hard-coded count. Each new start scenario has to copy them again and keep the tab count in step with the tab list. The failure output is also weaker than it should be. A text that never appears is reported with the screen as it was before the wait. Too few texts on screen ends in an index error rather than a readable failure.

The file holds three Robolectric tests of the app start. Two of them end by checking what the main screen shows, and they do it with the same three patterns written out inline. The first is `assertTrue(app.fragments(), app.fragments().contains(...))`, which appears once in each of those tests. The second is `assertTrue(app.texts().toString(), app.waitForText(..., timeout))`, which appears twice in the table test. The third is the bottom-tab check. It takes `texts.subList(texts.size() - 4, texts.size())` in the order test and `texts.subList(texts.size() - 3, texts.size())` in the table test, and compares the slice with a `List.of` of tab titles.

The tab check is the most awkward of the three. Its count has to agree by hand with the number of titles in the `List.of` next to it, and nothing enforces that. If a tab is added to the expected list and the 4 is not bumped to 5, the assertion compares a list of five with a slice of four and fails for the wrong reason. The count is fully determined by the expected titles, so it should come from them. The comparison also has no message. When it fails, JUnit prints only the two short lists, and you cannot see the texts around the slice to tell whether the tabs moved or vanished. When the screen holds fewer texts than tabs, `texts.size() - 4` is negative, and `subList` throws an index error that says nothing about tabs at all.

The wait-for-text pattern has a quieter flaw. Java evaluates arguments left to right, so in `assertTrue(app.texts().toString(), app.waitForText("Повторить", 10000))` the message string is built before the wait begins. When the text never turns up, the failure message shows the screen from up to ten seconds earlier, not the screen that actually lacked the text. That is the opposite of what the message is for.

I want three small private helpers at the bottom of the class, next to `component`, which is already the file's place for shared test plumbing. `assertShowsFragment(app, fragment)` keeps the existing expression exactly: the fragments string is the message, and the check is that it contains the name. `assertShowsText(app, text, timeoutMs)` performs the wait first, keeps its boolean, and only then builds the message from `app.texts()`. That way a failure reports the screen after the wait. `assertEndsWithTabs(texts, tabs...)` takes the text list and the titles as varargs. It first asserts that the list is at least as long as the titles, with the whole list as message. It then compares `List.of(tabs)` with the slice of the last `tabs.length` texts, again with the whole list as message.

The tab helper takes a `List<String>` rather than the `AppRunner` for a reason. The order test has already taken one snapshot of `app.texts()` and uses it for the category order check. The tab check should run on that same snapshot and not on a second reading of the screen, so that both checks in that test describe one state. The table test has no earlier snapshot to reuse, so it can pass `app.texts()` straight in, and its local `texts` variable goes away.

I deliberately leave `AppRunner.waitFor(() -> app.texts().contains("Десерты"), 5000)` in the order test alone. It asks for an exact element in the text list, while `waitForText` probably matches text on screen in its own way, perhaps by substring. Swapping one for the other could loosen or shift that check. The same goes for `AppRunner.waitFor(app::isMain, 10000)` in the table test, which waits on a different condition. Neither pattern repeats, so a helper would not save anything there.

I also leave the offline test alone. Its construction of `LoadViewModel` over fresh component providers is written once. It does not share the screen-assertion patterns, so pulling it out would serve a different purpose.

Take the table test's tab check as an example. Today, with a screen whose last three texts are "Профиль", "Заказ" and "Заведения", `texts.subList(texts.size() - 3, texts.size())` equals the expected list and passes. Under the helper, `tabs.length` is 3, so the same slice is compared and the test still passes. Now suppose the screen shows only two texts. Today the code calls `subList(-1, 2)` and throws an index error. With the helper, the length assertion fails first, and its message is the two-element list that was actually on screen. For the retry wait, if "Повторить" never appears, today's message is the texts before the ten-second wait. The helper reports the texts after it.

No check is dropped or loosened. Every fragment name, text, timeout and tab list stays as it is, and the tab slice is the same length as before because the titles passed in are the same. The only checks added are the length guard and the messages. The test bodies become shorter and read as what they assert. `assertEquals` and `List` are already imported, so no new imports are needed.

@@ -32,11 +32,11 @@
     @Test
     public void orderStartShowsCompanyMenu() throws Exception {
         AppRunner app = AppRunner.open("ORDER");
-        assertTrue(app.fragments(), app.fragments().contains("StartSingleMenuFragment"));
+        assertShowsFragment(app, "StartSingleMenuFragment");
         assertTrue(AppRunner.waitFor(() -> app.texts().contains("Десерты"), 5000));
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.indexOf("Пицца") < texts.indexOf("Напитки") && texts.indexOf("Напитки") < texts.indexOf("Десерты"));
-        assertEquals(List.of("Профиль", "Меню", "Корзина", "Заведения"), texts.subList(texts.size() - 4, texts.size()));
+        assertEndsWithTabs(texts, "Профиль", "Меню", "Корзина", "Заведения");
     }
 
     /**
@@ -49,14 +49,13 @@
         Server.stop();
         AppRunner app = new AppRunner();
         app.startApp();
-        assertTrue(app.texts().toString(), app.waitForText("Повторить", 10000));
+        assertShowsText(app, "Повторить", 10000);
         Server.start("TABLE", port);
         assertTrue(app.click("Повторить"));
         assertTrue(app.fragments(), AppRunner.waitFor(app::isMain, 10000));
-        assertTrue(app.fragments(), app.fragments().contains("TableMainFragment"));
-        assertTrue(app.texts().toString(), app.waitForText("Тальнедор: счёт", 5000));
-        List<String> texts = app.texts();
-        assertEquals(List.of("Профиль", "Заказ", "Заведения"), texts.subList(texts.size() - 3, texts.size()));
+        assertShowsFragment(app, "TableMainFragment");
+        assertShowsText(app, "Тальнедор: счёт", 5000);
+        assertEndsWithTabs(app.texts(), "Профиль", "Заказ", "Заведения");
     }
 
     /**
@@ -78,4 +77,21 @@
     private static <T> T component(String provider) {
         return AppRunner.<Provider<T>>field(AutoApplication.getAppComponent(), provider).get();
     }
+
+    /** Fails, listing the fragments shown, unless the named fragment is among them. */
+    private static void assertShowsFragment(AppRunner app, String fragment) {
+        assertTrue(app.fragments(), app.fragments().contains(fragment));
+    }
+
+    /** Fails, listing the texts shown after the wait, unless the text appears within the timeout. */
+    private static void assertShowsText(AppRunner app, String text, int timeoutMs) throws Exception {
+        boolean shown = app.waitForText(text, timeoutMs);
+        assertTrue(app.texts().toString(), shown);
+    }
+
+    /** Fails, listing all the texts, unless they end with the bottom tabs' titles in this order. */
+    private static void assertEndsWithTabs(List<String> texts, String... tabs) {
+        assertTrue(texts.toString(), texts.size() >= tabs.length);
+        assertEquals(texts.toString(), List.of(tabs), texts.subList(texts.size() - tabs.length, texts.size()));
+    }
 }
